The test base's simulated finger only exists as events handed to the input processor. The mocked input never reports a position or a held touch, so any game code that polls input (where the finger is, whether it is down, whether it was just touched) always sees nothing. There is also no way to keep a finger down across rendered frames, or to drag along a path while frames run, so hold-and-aim or follow-the-finger behaviour cannot be tested. Polled input and the event helpers should describe the same finger, and tests need to hold, move and release it between frames.

Today the input mock does one thing: it answers setInputProcessor by storing the argument in the static processor field. Every other Input method is an unstubbed call on a stubOnly mock, so getX and getY return 0, isTouched returns false and justTouched returns false, whatever the test has just done. The helpers touch and drag call processor.touchDown, touchDragged and touchUp directly and then return. A screen that reacts only through its InputProcessor is fully covered, which is what the menu tests rely on when they call touch(240, 300) or touch(240, 720). A game that aims a cannon by reading Gdx.input.getX() each frame, or starts a charge while Gdx.input.isTouched() holds, cannot be driven at all.

The second gap is timing. touch and drag send every event before any frame runs. A game that samples the finger once per render therefore never sees it down. Code that follows a drag frame by frame sees, at most, the end point. The drag comment openly admits this: a single drag event at the end point is enough only for code that reads where the drag ended.

I want a single finger whose state lives in the test base and feeds both the event calls and the polling answers. Three static fields describe it: fingerX and fingerY in screen pixels with Y growing downward, the same convention touch already documents, and fingerDown. A fourth, private field, fingerJustDown, models justTouched. The input mock gets answers for getX(), getY(), getX(0), getY(0), isTouched(), isTouched(0) and justTouched() that read these fields on each call. This uses the same thenAnswer pattern that getDeltaTime already uses with delta, which is why delta is static. The finger fields are static for the same reason: the mocks are built once, in the first test, and must read state that later tests change.

Only pointer 0 is stubbed. The helpers never send any other pointer, so getX(1) staying 0 and isTouched(1) staying false is still correct. A stubOnly mock matches the literal argument 0 by equality, so the per-pointer stubs work without matchers.

For the helpers, the natural split is press, move and release. press sets the position, marks the finger down and just touched, and calls touchDown. move updates the position and calls touchDragged. release clears fingerDown and calls touchUp at the current position. touch and the four-argument drag then become compositions of these. They still send exactly the same calls as now, with the same int-truncated coordinates: touchDown then touchUp for touch, and touchDown, touchDragged at the end point, touchUp for drag. A processor-only screen therefore sees no difference. I keep both methods with their current signatures, because the menu tests call touch with computed floats and expect the coordinates cut to int.

On top of that I add the frame-aware helpers. hold(x, y, seconds) presses, renders frames((int) (seconds / delta) + 1), which is the same frame count formula the match tests already use for waiting, and releases. A five-argument drag with a step count presses and renders one frame. It then moves in even linear steps, rendering a frame after each, and releases at the end point. A step count below 1 would never reach the end. I throw IllegalArgumentException, so a mistaken call fails loudly instead of silently sending a drag that stops at the start.

justTouched needs a frame boundary. In libGDX it is true in the frame that follows a touch down and false afterwards. To mirror that, rendering has to clear the flag. I route both render loops, the startToMenu wait loop and frames, through one private renderFrame that calls game.render() and then clears fingerJustDown. An alternative is clearing it inside release. That would make a quick touch invisible to polling code, which is exactly what a real tap between two frames is not. Another alternative is clearing it in @Before only. That would leave it true for the whole test.

Here is an example under the present lines. touch(240, 300) followed by frames(1) renders a frame in which getX() is 0, getY() is 0, isTouched() is false and justTouched() is false. Under the new lines, the same frame sees getX() 240, getY() 300, isTouched() false (the finger was lifted before the frame) and justTouched() true. The frame after that sees justTouched() false. With hold(240, 300, 0.5f) at the default delta of 1/60, the count is (int) (0.5f / (1 / 60f)) + 1. That is 30 frames, because 0.5f / (1 / 60f) comes out just under 30 in float, and the match tests' own waits already live with the same formula. In every one of those frames isTouched() is true and the position is 240, 300. Only the first of them reports justTouched() true.

Here is a stepped drag example. drag(100, 700, 300, 700, 4) gives touchDown at 100, 700 and one frame with the finger there. It then gives touchDragged at 150, 200, 250 and 300 on x, each followed by a frame in which getX() returns that value, and finally touchUp at 300, 700. The present four-argument drag gives touchDown, one touchDragged at 300, 700 and touchUp, with no frames in between. That stays true.

State has to reset between tests. Otherwise a test that ends while holding the finger leaves the next one starting with isTouched() true. In setUpGdx I put the finger back at 0, 0, lifted and not just touched, next to the other per-test resets. Position 0, 0 matches what the unstubbed mock reports today, so a test that never touches sees the same polled values as now.

One behavioural difference is intended. After a tap, game code that polls justTouched() now sees it true in the next frame, where before it never did. A screen that handles the same tap both through its processor and by polling would react twice. That is how it behaves on a device too, so a test exposing it is a correct result. The menu tests drive screens through their processor and probably do not poll, but that still has to be checked if one of them changes.

tap(actor) needs no change of its own, because it ends in touch. It gains the polled position for free. The header comment and the class javadoc describe the input mock as only keeping the processor, so both need rewording to say it also reports the finger. The old comment about a single drag event belongs with the four-argument drag and stays true there.

A test of the feature itself should pin a few things down. After press, getX(), getY() and isTouched() should report the pressed point before any frame runs. justTouched() should be true until exactly one frames(1) call, then false. release should leave isTouched() false but keep the last position. The stepped drag should call touchDragged once per step with the interpolated integer coordinates. A new test should start with the finger lifted even when the previous test ended inside a hold.

@@ -1,9 +1,10 @@
 /*
  * Base for the libGDX tests: the first test starts a headless application, then swaps in mocked
  * GL, graphics and input so SpriteBatch and shaders can be built without a display. Before each
- * test the frame time, random seed, saved preferences and platform mock are reset. The helpers
- * start the game up to its menu, run frames and send touches and drags to whatever input processor
- * the current screen registered.
+ * test the frame time, random seed, saved preferences, platform mock and finger are reset. The
+ * helpers start the game up to its menu, run frames and send touches, holds and drags to whatever
+ * input processor the current screen registered, while the input mock reports the same finger to
+ * code that polls it.
  */
 package com;
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs the game's own classes on the headless backend: GL is a mock that hands out ids and
- * reports shaders compiled, the screen is 480x800 and the input keeps the processor it is given.
+ * reports shaders compiled, the screen is 480x800 and the input keeps the processor it is given
+ * and answers position and touch polling from one simulated finger.
  */
 public abstract class GdxTestBase {
 
@@ -51,6 +53,15 @@
 	 * last.
 	 */
 	protected static InputProcessor processor;
+	/**
+	 * Where the simulated finger is, in screen pixels with Y growing downward. Static because the
+	 * input mock answers getX, getY and isTouched from these on each call, so code that polls
+	 * Gdx.input sees the same finger the processor is told about.
+	 */
+	protected static int fingerX, fingerY;
+	protected static boolean fingerDown;
+	/** Set by a touch down and cleared after the next rendered frame, as justTouched behaves. */
+	private static boolean fingerJustDown;
 	protected PlataformInterface platform;
 	protected PirataGame game;
 
@@ -95,6 +106,14 @@
 			Gdx.graphics = graphics;
 			Input input = mock(Input.class, withSettings().stubOnly());
 			doAnswer(inv -> processor = inv.getArgument(0)).when(input).setInputProcessor(any());
+			// Only pointer 0 is ever used by the helpers, so other pointers stay untouched.
+			when(input.getX()).thenAnswer(inv -> fingerX);
+			when(input.getY()).thenAnswer(inv -> fingerY);
+			when(input.getX(0)).thenAnswer(inv -> fingerX);
+			when(input.getY(0)).thenAnswer(inv -> fingerY);
+			when(input.isTouched()).thenAnswer(inv -> fingerDown);
+			when(input.isTouched(0)).thenAnswer(inv -> fingerDown);
+			when(input.justTouched()).thenAnswer(inv -> fingerJustDown);
 			Gdx.input = input;
 			started = true;
 		}
@@ -102,6 +121,9 @@
 		delta = 1 / 60f;
 		// the same pirates, shots and gull flights on every run
 		MathUtils.random.setSeed(7);
+		// Each test starts with the finger lifted at the top left corner, as if never touched.
+		fingerX = fingerY = 0;
+		fingerDown = fingerJustDown = false;
 		// Clearing and flushing the saved preferences gives every test a fresh level, wins, money
 		// and sound setting.
 		Gdx.app.getPreferences(Constants.PREFERENCES).clear();
@@ -118,26 +140,77 @@
 		// rendering forever.
 		long limit = System.currentTimeMillis() + 20000;
 		while (!(game.getScreen() instanceof MenuScreen) && System.currentTimeMillis() < limit)
-			game.render();
+			renderFrame();
 	}
 
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++)
-			game.render();
-	}
-
-	protected void touch(float x, float y) {
+			renderFrame();
+	}
+
+	/** Renders one frame; a touch down counts as just touched only until the frame after it. */
+	private void renderFrame() {
+		game.render();
+		fingerJustDown = false;
+	}
+
+	/** Puts the finger down and leaves it there, so the frames that follow see it held. */
+	protected void press(float x, float y) {
 		// Coordinates are screen pixels with Y growing downward, cut to int as the input API takes
 		// them.
-		processor.touchDown((int) x, (int) y, 0, 0);
-		processor.touchUp((int) x, (int) y, 0, 0);
+		fingerX = (int) x;
+		fingerY = (int) y;
+		fingerDown = fingerJustDown = true;
+		processor.touchDown(fingerX, fingerY, 0, 0);
+	}
+
+	/** Moves the held finger, telling the processor of the drag. */
+	protected void move(float x, float y) {
+		fingerX = (int) x;
+		fingerY = (int) y;
+		processor.touchDragged(fingerX, fingerY, 0);
+	}
+
+	/** Lifts the finger where it is. */
+	protected void release() {
+		fingerDown = false;
+		processor.touchUp(fingerX, fingerY, 0, 0);
+	}
+
+	protected void touch(float x, float y) {
+		press(x, y);
+		release();
+	}
+
+	/** Keeps the finger down for the given seconds of rendered frames, then lifts it. */
+	protected void hold(float x, float y, float seconds) {
+		press(x, y);
+		frames((int) (seconds / delta) + 1);
+		release();
 	}
 
 	protected void drag(float x1, float y1, float x2, float y2) {
-		processor.touchDown((int) x1, (int) y1, 0, 0);
+		press(x1, y1);
 		// A single drag event at the end point is enough for code that reads where the drag ended.
-		processor.touchDragged((int) x2, (int) y2, 0);
-		processor.touchUp((int) x2, (int) y2, 0, 0);
+		move(x2, y2);
+		release();
+	}
+
+	/**
+	 * Drags in the given number of even steps, rendering a frame after the press and after each
+	 * step, so code that follows the finger frame by frame sees the whole path.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			frames(1);
+		}
+		release();
 	}
 
 	/** Taps the centre of a stage actor, as a finger on the screen would. */
